When the same Primary Author mode is added to a graph a second time, for instance after the date range or pattern changes, results from the earlier load remain. Files with no edits in the new range still count as contained and keep their old author. Old authors keep colours that can clash with the new ones. Each load should reflect only the current range.

`addedToGraph` builds its per-graph data partly in locals (`totals`, `mostChanges`) and partly in the instance fields `primaryAuthors` and `colors`. The fields are created once, when the mode is constructed, and are never cleared. The method only puts into them. The panel, by contrast, is rebuilt from scratch on every call. The settings hold on to the mode instance itself: the wizard stores a new `AuthorsViewMode` in the settings, and the frame later reads it back with `getViewMode()`. So a graph rebuilt from changed settings probably hands the same instance to `addedToGraph` again. Whatever the previous range left in the two tables then mixes with the new results.

Here is an example. The first range has One.java changed only by ann and Two.java changed only by bob. That gives authors [ann, bob] with hues 0 and 0.5, and primaryAuthors {One.java: ann, Two.java: bob}. The second range has only bob changing One.java. Under the present lines, `mostChanges` starts empty again, so One.java is correctly overwritten with bob. But Two.java stays in `primaryAuthors`, so `containsFile` still answers true for a file with no edits in the range. In `colors`, bob is reassigned hue 0 because he is now the only author, while ann keeps the hue 0 she got the first time. Two authors now share red, and the fresh panel lists only bob. Under the new lines, the tables hold exactly {One.java: bob} and {bob: red}, and Two.java is no longer contained.

One option is to call `clear()` on both fields at the top of the method. I prefer to build a fresh author-by-path table, a fresh colour table and the new panel into locals, and assign all three fields together at the end. That treats the three as one unit, matching how the panel is already rebuilt each time. Until the last lines of the method run, the mode keeps its earlier, self-consistent state. A clear-first approach would leave empty tables next to an old or a half-filled panel partway through.

Nothing else in the class needs to change. `getViewFor`, `containsFile`, `mousePressed` and `getControlPane` read the fields, and they see the new tables once the method returns. The field initialisers stay as they are, so nothing changes for a mode that is only ever added once. The tie rule, the hue spacing and the totals handed to the panel are untouched. I add a comment explaining why everything is swapped in at the end.

A test should call `addedToGraph` twice on one instance with two different edit sets, like the example above. It should check that `containsFile` is false for a file that only the first set touched, and that `getViewFor` returns the colour computed from the second set alone. For a single remaining author, that colour is hue 0.

@@ -35,7 +35,12 @@
 		GraphSettings settings = graph.getSettings();
 		Vector edits = DBConnection.getInstance().getEdits(settings.getRoot(),
 				settings.getStartDate(), settings.getEndDate(), settings.getRegexpPattern());
-		panel = new AuthorViewPanel(edits);
+		// Everything is built into fresh tables and only swapped in at the end. Settings keep the
+		// same mode, so a graph rebuilt for another range adds this mode again, and entries left
+		// over from the earlier range would otherwise still count as files and colours here.
+		AuthorViewPanel newPanel = new AuthorViewPanel(edits);
+		Hashtable newPrimaryAuthors = new Hashtable(); // Author by path.
+		Hashtable newColors = new Hashtable(); // Colour by author.
 
 		Hashtable totals = new Hashtable(); // Changes by author.
 		Hashtable mostChanges = new Hashtable(); // The primary author's changes by path.
@@ -53,7 +58,7 @@
 			// bob with 2 gives bob.
 			if (most == null || count > most.intValue()) {
 				mostChanges.put(v.get(0), Integer.valueOf(count));
-				primaryAuthors.put(v.get(0), v.get(1));
+				newPrimaryAuthors.put(v.get(0), v.get(1));
 			}
 		}
 
@@ -64,9 +69,13 @@
 			// With three authors the hues are 0, 1/3 and 2/3. Sorting the names first gives the
 			// same authors the same colours in every graph.
 			Color c = Color.getHSBColor((float) n / authors.size(), 0.6f, 1f);
-			colors.put(authors.get(n), c);
-			panel.addAuthor((String) authors.get(n), ((Integer) totals.get(authors.get(n))).intValue(), c);
+			newColors.put(authors.get(n), c);
+			newPanel.addAuthor((String) authors.get(n), ((Integer) totals.get(authors.get(n))).intValue(), c);
 		}
+
+		primaryAuthors = newPrimaryAuthors;
+		colors = newColors;
+		panel = newPanel;
 	}
 
 	public GraphViewSpecification getViewFor(DirectoryContent c) {
